Dialogs built through the alert dialog fragment's ArgBuilder can set a title, message, icon, theme, button labels and button stacking, but they cannot be made non-cancelable. Every such dialog closes on the back key or a touch outside, which is wrong for confirmations the user must answer with a button. Callers have to reach past the builder to the fragment itself. Please add an ArgBuilder.setCancelable(boolean) option that is kept across recreation like the other settings. Existing callers and hand-made argument bundles must keep today's cancelable behaviour.

Today the fragment's configuration flows through one path. ArgBuilder collects values, build() writes them into a Bundle under the public key constants, onUnmarshalDialogArguments() reads them back into the m-fields, and onSaveInstanceState() writes the same keys so a recreated fragment reads its saved state instead of the arguments. Cancelability is not part of that path. No key, field or builder setter exists for it, so the dialog keeps DialogFragment's default and can always be cancelled. The only way out is to call setCancelable(false) on the fragment after creating it, which goes around the builder.

I want cancelability to follow the same path as the other options. That means a new key constant next to STACK_DIALOG_BUTTONS, a protected mCancelable field, a read in onUnmarshalDialogArguments(), a write in onSaveInstanceState(), and a builder field, setter and put in build(). Keeping it in the shared bundle format means the build, unmarshal and save code stay symmetric, as the comment above the keys asks.

The default needs care. All existing reads rely on a missing key meaning 0, null or false, and false would be the wrong default here. A Bundle that someone built by hand, or one saved by a fragment before this option existed, has no cancelable entry, and it must not suddenly produce a dialog that cannot be dismissed. So the read is getCompleteDialogArgs() == null || getCompleteDialogArgs().getBoolean(CANCELABLE, true). The field itself starts as true, and so does the builder's field, so an unset builder writes true. I also have to correct the two comments that say every field defaults to 0, null or false: the one in newInstance(ArgBuilder) and the one in build().

Where to apply the value is the next choice. DialogFragment's own setCancelable() stores the flag and passes it to the dialog once the dialog exists, so calling it before the dialog is attached works. onCreateDialog() always runs after onCreate(), and onCreate() is probably where the base class unmarshals the arguments, so mCancelable is settled by then. I call it at the top of onCreateDialog(), before the builder branch, so that subclasses whose getDialogBuilder() returns null and which fall through to super.onCreateDialog() are covered too.

I only call setCancelable(false) when mCancelable is false, and never setCancelable(true). A caller who creates the fragment today and then calls setCancelable(false) on it directly would otherwise lose that setting when onCreateDialog() reset it to true. Leaving the default case alone keeps that caller working. It also keeps DialogFragment's own saved cancelable state untouched after a restore.

Two examples. A builder with only a title and a positive label gives a Bundle whose cancelable entry is true. mCancelable stays true, onCreateDialog() does not call setCancelable, and the back key cancels the dialog as it does today. A builder that also calls setCancelable(false) writes false under the key. mCancelable becomes false, setCancelable(false) runs, and neither back nor an outside touch cancels the dialog. newInstance((Bundle) null) gives a null complete bundle, so the read takes the == null branch and stays true, the same as today.

I leave updateExistingDialog() alone. It already does not reapply the theme or button stacking to a live dialog, and the task only asks for creation and recreation. The cancel listener installed in onAlertDialogBuilt() does not change either. A non-cancelable dialog simply never reaches it, which is the intended effect. The new key string is new and collides with none of the existing ones, so saved bundles from older runs still unmarshal the same way.

A test should check that build() without the setter puts true under the key, and that setCancelable(false) puts false. It should check that a fragment created from a Bundle without the key, and one created from null, both report isCancelable() true after onCreateDialog. A fragment built with false should report isCancelable() false, keep false through a save-and-restore cycle, and keep false when the caller calls setCancelable(false) directly on a default fragment.

@@ -45,6 +45,7 @@
     public static final String NEGATIVE_BUTTON_LABEL = "negativeBtnLabel";
     public static final String NEUTRAL_BUTTON_LABEL = "neutralButtonLabel";
     public static final String STACK_DIALOG_BUTTONS = "stackDialogButtons";
+    public static final String CANCELABLE = "cancelable";
 
     protected int mThemeId;
     protected int mIconId;
@@ -54,6 +55,7 @@
     protected String mNegativeBtnLabel;
     protected String mNeutralBtnLabel;
     protected boolean mStackDialogButtons;
+    protected boolean mCancelable = true;
 
     private OnAlertDialogFragmentClickListener clickListener;
 
@@ -72,7 +74,7 @@
      */
     public static AppCompatAlertDialogFragment newInstance(ArgBuilder dialogArgs) {
         // A null builder yields a fragment with no arguments, so every field unmarshals to 0, null
-        // or false.
+        // or false, except that the dialog stays cancelable.
         return newInstance(dialogArgs != null ? dialogArgs.build() : null);
     }
 
@@ -120,6 +122,9 @@
         this.mNegativeBtnLabel = (getCompleteDialogArgs() != null) ? getCompleteDialogArgs().getString(NEGATIVE_BUTTON_LABEL) : null;
         // Without any bundle, buttons keep their default layout.
         this.mStackDialogButtons = getCompleteDialogArgs() != null && getCompleteDialogArgs().getBoolean(STACK_DIALOG_BUTTONS);
+        // Unlike the other flags, a missing bundle or key keeps the dialog cancelable, so bundles
+        // created without this key behave as before.
+        this.mCancelable = getCompleteDialogArgs() == null || getCompleteDialogArgs().getBoolean(CANCELABLE, true);
     }
 
     @Override
@@ -214,6 +219,12 @@
         // subclasses that override it to return null.
         AlertDialog.Builder alertBuilder = getDialogBuilder();
         Dialog newDialog;
+
+        // Only a disabled flag is applied, so a caller's own setCancelable(false) on the fragment
+        // is never reset. DialogFragment passes the value on to the dialog once it exists.
+        if (!mCancelable) {
+            setCancelable(false);
+        }
 
         if (alertBuilder != null) {
             newDialog = alertBuilder.create();
@@ -455,6 +466,7 @@
         outState.putString(NEUTRAL_BUTTON_LABEL, mNeutralBtnLabel);
         outState.putString(NEGATIVE_BUTTON_LABEL, mNegativeBtnLabel);
         outState.putBoolean(STACK_DIALOG_BUTTONS, mStackDialogButtons);
+        outState.putBoolean(CANCELABLE, mCancelable);
         super.onSaveInstanceState(outState);
     }
 
@@ -473,6 +485,7 @@
         private String negativeButtonLabel;
         private String neutralButtonLabel;
         private boolean stackDialogButtons;
+        private boolean cancelable = true;
 
         public ArgBuilder(Context context) {
             this.context = context;
@@ -509,6 +522,11 @@
             return this;
         }
 
+        public ArgBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public ArgBuilder setStackDialogButtons(boolean stackDialogButtons) {
             this.stackDialogButtons = stackDialogButtons;
             return this;
@@ -546,7 +564,8 @@
 
         public Bundle build() {
             // A new Bundle is created on each call, so one builder can produce several independent
-            // argument sets. Unset fields are written as 0, null or false.
+            // argument sets. Unset fields are written as 0, null or false, except cancelable,
+            // which is written as true.
             Bundle args = new Bundle();
 
             args.putInt(THEME_ID, themeId);
@@ -554,6 +573,7 @@
             args.putString(TITLE, title);
             args.putString(MESSAGE, message);
             args.putBoolean(STACK_DIALOG_BUTTONS, stackDialogButtons);
+            args.putBoolean(CANCELABLE, cancelable);
             args.putString(POSITIVE_BUTTON_LABEL, positiveButtonLabel);
             args.putString(NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
             args.putString(NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
